The cache refresh pass leaves stale playback statuses in the list. A track that was paused keeps showing PAUSED after the service moves on to another track, because only PLAYING and STREAMING are ever reset to STOPPED. When no audio service is bound, the pass only clears cached flags. Leftover PLAYING, STREAMING or PAUSED statuses then stay forever, and QUEUED items never start downloading, even with a network available.

The status column should show only what can really be live. A paused track that is no longer current should read STOPPED, and with no service no track should look live. Queued downloads should start whether or not a service is bound. The two loops should share their per-entry logic so they cannot drift apart again.

Today doInBackground takes one of two loops, depending on whether the activity has an audio service. With a service, each playlist entry that has a cache entry gets three checks. First its cached flag is cleared when storage is unmounted or the activity no longer reports the file cached. Second, with a network, a QUEUED entry starts downloading if it is cacheable and not a live stream. Otherwise a PLAYING or STREAMING status on anything but the current track of the active playlist is reset to STOPPED. Third, the current track of the active playlist receives the service's live state. Without a service, the loop repeats only the cached-flag check.

Two gaps follow from this. The reset condition tests for PLAYING or STREAMING only, and PAUSED is missing. PAUSED is written by the live block whenever the service is paused on the current track, so it is as much a player-owned status as the other two. Once the service moves to another track, or to another playlist, nothing ever clears it. The live block only rewrites the current track, and the reset branch ignores PAUSED.

The second gap is the branch without a service. Its comment says it only resets the cached flag, and that is all it does. It never looks at the status, so a PLAYING or STREAMING status left over from the last time a service was bound survives every run. That is the one situation where we know for certain that nothing is playing. It also never starts QUEUED downloads. Yet the network check is already made before the branch, and the download decision depends only on the item and the network, not on the player.

Take a concrete case with a service bound. The service played track 2 of this playlist and was paused there, so track 2 is stored as PAUSED. The user then starts track 5, and the service reports playing and not streaming. Under the present lines, track 2 has status PAUSED and no network-QUEUED match, so it goes to the else branch. There the PLAYING-or-STREAMING test is false, and nothing is written. Track 2 is not the current track, so the live block skips it too, and it shows PAUSED indefinitely. Track 5 is written as PLAYING and modified becomes true. With the change, track 2 is reset to STOPPED because PAUSED counts as live and track 2 is not the live track. Track 5 is written as PLAYING as before.

Now a case without a service, with a network. Track 3 is stored as STREAMING and track 4 is QUEUED, cacheable and not a live stream. Neither has its cached flag set. Under the present lines neither status is looked at, and modified stays false. With the change, track 3 is reset to STOPPED and modified becomes true. Track 4 has startDownload called with its uri. That call does not count as a modification, which matches how the service branch already treats it.

The obvious alternative is to patch the second loop by copying the status block into it, and to add PAUSED to the condition. That would leave three copies of closely related logic across two loops, and drift between those loops is how the present gap arose. Instead I pull the per-entry work into small private methods on the task. refreshCachedFlag holds the cached-flag check. refreshStoredStatus holds the queued-download and stale-status decision. isLiveStatus names the set PLAYING, STREAMING and PAUSED. Each method that writes returns true, so the loops keep a single modified flag exactly as now.

I considered merging the two loops into one, with the service-dependent parts gated on a boolean. That would be cleaner still, but the first loop is nested inside the service check. Flattening it means re-indenting the whole body, the live block included, for no behavioural gain. Keeping both loops and having them call the same methods gives the same single source of truth with a far smaller footprint.

refreshStoredStatus takes the item, the file name, the stored status, the network snapshot and a liveTrack flag. In the service loop liveTrack is activePlaylist && currentTrack. That is exactly the negation of the existing !activePlaylist || !currentTrack test, so the PLAYING and STREAMING behaviour there is unchanged. In the loop without a service, liveTrack is simply false, because no track can be live without a player. The method still calls startDownload with item.getUri() and resets with fileName. In both loops fileName is set from item.getUri() just before, so this mirrors the current code.

The order of operations within an iteration stays the same: cached flag first, then the stored status, then the live block in the service loop. The live block itself is untouched. The current track of the active playlist still gets STREAMING, PLAYING or PAUSED from the service, and it still keeps its stored status when the service is neither playing nor paused. I leave that last case alone on purpose. A service that is between states, for example while preparing the next track, probably reports neither, and forcing STOPPED there would make the row flicker on every run.

The QUEUED branch keeps its precedence. With a network, a QUEUED entry never reaches the reset branch, and without a network a QUEUED status is not live, so it is left alone. A PAUSED status with a network available goes to the else branch like PLAYING does, so network availability does not change the outcome for live statuses.

The cancellation behaviour is unchanged. Both loops still check isCancelled before fetching each item and break out, and writes already made stay in place. The new methods do not check cancellation themselves, because each does at most one write for one entry. onPostExecute is untouched: it still redraws only when something was written and the task was not cancelled.

One consequence is worth noting for callers. Runs without a service can now return true where they used to return false, whenever stale live statuses remain. The first such run clears them, and later runs return false again, because a STOPPED status is not live. Runs with a service redraw once more when leftover PAUSED tracks remain, since one run resets them all, then settle. No redraw loop is introduced beyond the one the comment already describes for a playing current track.

The class comment claims the task brings each entry in line with player state. I extend it to say that PAUSED counts as live alongside PLAYING and STREAMING, that all three are reset off the live track, that every track counts as not live without a service, and that queued downloads start whenever a network is there. The comment in the loop without a service changes from "only reset the cached flag" to describe the new scope. The old example about tracks 2 and 5 moves into the doc of refreshStoredStatus and now includes a paused track.

A test should pin down several cases with a stub cache service and a stub audio service. A PAUSED non-current track in the active playlist becomes STOPPED and the run returns true. A PAUSED current track with the service paused stays PAUSED. A PLAYING non-current track still becomes STOPPED, as today. With the audio service null, PLAYING, STREAMING and PAUSED entries all become STOPPED. A QUEUED cacheable, non-live entry triggers startDownload only when the network is available, and a QUEUED live stream does not. With the service null and every entry already STOPPED and uncached, the run returns false.

@@ -5,7 +5,10 @@
  * Boolean saying whether anything was written. onPostExecute then redraws the list adapter only
  * when something changed and the task was not cancelled. With no playlist or no cache service,
  * nothing is touched and false is returned. The activity field must be set before execute, because
- * doInBackground dereferences it on the worker thread.
+ * doInBackground dereferences it on the worker thread. PLAYING, STREAMING and PAUSED all count as
+ * live statuses: each is reset to STOPPED on any track that is not the current one of the playlist
+ * the audio service is playing, and on every track when there is no audio service, while QUEUED
+ * downloads still start whenever a network is available.
  */
 package com.teldelor.ihab.tawfiq01;
 
@@ -65,32 +68,14 @@
                     // still receive a live status below if it is the current track.
                     if (this.activity.cacheService.hasItem(fileName)) {
                         CacheItem cacheItem = this.activity.cacheService.getItem(fileName);
-                        if (cacheItem.isCached()) {
-                            // A cached flag is cleared whenever external storage is unmounted or the track is not
-                            // active.
-                            if (!mediaMounted || !this.activity.isCached(fileName)) {
-                                this.activity.cacheService.setCached(fileName, false);
-                                modified = true;
-                            }
-                        }
-                        CacheStatus status = cacheItem.getStatus();
-                        // With a network, a QUEUED item starts downloading if it is cacheable and
-                        // not a live stream. Otherwise a PLAYING or STREAMING status left on a track
-                        // that is not the current one of the active list is reset to STOPPED.
-                        if (networkAvailable && (status == CacheStatus.QUEUED)) {
-                            if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                this.activity.cacheService.startDownload(item.getUri(), false, false);
-                            }
-                        } else {
-                            if ((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)) {
-                                // Example: the service plays track 2 of this playlist and track 5
-                                // was left STREAMING; track 5 is reset to STOPPED, while track 2
-                                // keeps its status here and is rewritten just below.
-                                if (!activePlaylist || !currentTrack) {
-                                    this.activity.cacheService.setStatus(fileName, CacheStatus.STOPPED);
-                                    modified = true;
-                                }
-                            }
+                        if (refreshCachedFlag(fileName, cacheItem, mediaMounted)) {
+                            modified = true;
+                        }
+                        // Only the current track of the active list may keep a live status; every
+                        // other track has it reset to STOPPED.
+                        if (refreshStoredStatus(item, fileName, cacheItem.getStatus(), networkAvailable,
+                                activePlaylist && currentTrack)) {
+                            modified = true;
                         }
                     }
                     // The current track of the active playlist is given the service's live state:
@@ -116,7 +101,8 @@
                 }
                 // end for
             } else {
-                // no audio service: only reset the cached flag of the items
+                // no audio service: nothing is playing or paused, so besides the cached flag every
+                // live status is stale, while queued items still start downloading
                 int numItems = this.activity.playlist.size();
                 for (int i = 0; i < numItems; i++) {
                     AudioItem item = null;
@@ -133,11 +119,12 @@
                     }
                     if (this.activity.cacheService.hasItem(fileName)) {
                         CacheItem cacheItem = this.activity.cacheService.getItem(fileName);
-                        if (cacheItem.isCached()) {
-                            if (!mediaMounted || !this.activity.isCached(fileName)) {
-                                this.activity.cacheService.setCached(fileName, false);
-                                modified = true;
-                            }
+                        if (refreshCachedFlag(fileName, cacheItem, mediaMounted)) {
+                            modified = true;
+                        }
+                        // Without a service no track is the live one.
+                        if (refreshStoredStatus(item, fileName, cacheItem.getStatus(), networkAvailable, false)) {
+                            modified = true;
                         }
                     }
                 }
@@ -146,6 +133,54 @@
         }
         // Boxed, because the untyped AsyncTask hands an Object to onPostExecute.
         return new Boolean(modified);
+    }
+
+    /**
+     * Tells whether a status says the player holds the track: PLAYING, STREAMING or PAUSED.
+     */
+    private static boolean isLiveStatus(CacheStatus status)
+    {
+        return (status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)
+                || (status == CacheStatus.PAUSED);
+    }
+
+    /**
+     * Clears the cached flag of an entry whenever external storage is unmounted or the activity no
+     * longer finds the file cached. Returns true when the flag was written.
+     */
+    private boolean refreshCachedFlag(String fileName, CacheItem cacheItem, boolean mediaMounted)
+    {
+        if (cacheItem.isCached()) {
+            if (!mediaMounted || !this.activity.isCached(fileName)) {
+                this.activity.cacheService.setCached(fileName, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With a network, a QUEUED item starts downloading if it is cacheable and not a live stream;
+     * starting a download writes no status here, so it does not count as a change. Otherwise a
+     * live status left on a track that is not the live track is reset to STOPPED. Example: the
+     * service plays track 2 of this playlist, track 5 was left STREAMING and track 7 PAUSED; tracks
+     * 5 and 7 are reset to STOPPED, while track 2 keeps its status here and may be rewritten by the
+     * caller. Returns true when a status was written.
+     */
+    private boolean refreshStoredStatus(AudioItem item, String fileName, CacheStatus status,
+            boolean networkAvailable, boolean liveTrack)
+    {
+        if (networkAvailable && (status == CacheStatus.QUEUED)) {
+            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                this.activity.cacheService.startDownload(item.getUri(), false, false);
+            }
+        } else {
+            if (isLiveStatus(status) && !liveTrack) {
+                this.activity.cacheService.setStatus(fileName, CacheStatus.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onCancelled()
